The scanner offers no way to light what it is looking at. It previews, delivers frames and focuses, but a VIN plate in a dark door frame or garage stays dark, and decoding a dark frame is unlikely to succeed. Callers should be able to find out whether the open camera has a light that can stay on, switch it on and off while scanning, and ask whether it is lit. It must go dark when the preview stops, and a newly opened camera must start without it. Scanning that never uses the light must behave as it does today.

The class describes its own job as opening the camera on the preview surface, handing preview frames to handlers and running auto focus. Its state matches that: pending frame requests, and an auto focus handler with its message. There is nothing about light, and starting or stopping the preview touches only the preview itself, the pending frame requests and the auto focus handler. A capture screen that wants a light button therefore has nothing to call, and this class owns the camera, so the screen cannot sensibly reach the flash any other way.

The old camera API already covers what is needed. A camera lists its flash modes, and one of them, "torch", keeps the light burning continuously, unlike the modes that fire around a still picture. The scanner works from preview frames, so the continuous mode is the only useful one. The list may be null on a camera without a flash, and a flash may exist without a torch mode, so the support check has to handle both. I expose that check as `hasTorch`, so that a screen can hide its button where it would do nothing.

The main design question is how long a request to light up should last. The manager is reached through `CameraManager.get()`, and the capture screen opens and closes the driver on it, so it probably outlives any single screen. If the wish survived closing, a user who scanned with the light on and came back later in the same process would be met by a lit lamp. So I tie the wish to the open camera: `closeDriver` forgets it, and with no camera `setTorch` does nothing, which also keeps the class comment's promise that every request is then a no-op.

Within one open camera, the wish and the actual state of the light are different things. A caller may ask after the driver is open but before the preview runs, or the preview may be stopped and started again. I keep `torchWanted` for the request and `torchLit` for what the camera has accepted. Starting the preview lights the torch if it is wanted; stopping it puts the light out but leaves the wish alone. A single flag would have to lie in one of those states.

I put the light out explicitly before `camera.stopPreview()` rather than trusting the device to do it. Whether a torch goes dark with the preview is likely to vary between drivers, and a lamp burning behind a stopped scanner drains the battery for nothing. Since `closeDriver` goes through `stopPreview` before `camera.release()`, that path is covered too. It then clears both flags, so a failed switch-off cannot leave the next camera recorded as lit.

For switching off I could always set "off", but the camera may have been in another mode before. So I read the current flash mode just before lighting and put that same mode back afterwards. The parameters are read fresh for each switch and only the flash mode is altered, so the other settings are written back as the camera reported them.

Take a camera that supports "off", "auto" and "torch", opened in "auto" and previewing. Today it stays in "auto" for the whole scan, because nothing can ask for anything else. With the new code `setTorch(true)` remembers "auto" and sets "torch", and `isTorchOn` answers true. Stopping the preview sets "auto" again and `isTorchOn` answers false; starting it once more brings "torch" back. After `closeDriver` and a fresh open, the preview starts in whatever mode the camera has, with no light asked for.

Now take a front camera whose flash mode list is null. `hasTorch` answers false, `setTorch(true)` returns without recording anything, and the preview starts as it does now. The same holds for callers that never touch the light: `torchWanted` is false, so starting adds no camera call, and on stopping the switch returns at once because the light is already in the requested state.

Setting parameters can throw a RuntimeException, and some drivers may well refuse while a focus run is under way. A light that fails to switch is no reason to end a scan, so I log a warning and leave `torchLit` as it was. A later call with the same value then tries again instead of being skipped as already done. The new public methods are synchronized like the existing ones, so a button press cannot interleave with the camera being closed.

Tests should pin down the lifecycle with a fake or shadow camera: asking before the preview lights it only once the preview starts, stopping restores the earlier mode, restarting relights, and closing then reopening starts dark. A camera with a null mode list and one without "torch" should both report no support and ignore the request. A setter that throws should leave `isTorchOn` unchanged. How real drivers treat a switch during focusing still has to be checked on devices.

@@ -19,8 +19,8 @@
 
 /**
  * Owns the camera for the scanner: opens it on the preview surface, hands preview frames (NV21,
- * luminance first) to every handler that asked for one, and runs auto focus. With no camera every
- * request is a no-op.
+ * luminance first) to every handler that asked for one, runs auto focus and switches the torch.
+ * With no camera every request is a no-op.
  */
 @SuppressWarnings("deprecation")
 public final class CameraManager {
@@ -37,6 +37,12 @@
 	private final List<Message> frameRequests = new ArrayList<>();
 	private Handler autoFocusHandler;
 	private int autoFocusMessage;
+	/** What the caller asked for; holds until the camera is closed. */
+	private boolean torchWanted;
+	/** What the camera was last set to. */
+	private boolean torchLit;
+	/** The flash mode to go back to when the torch goes out. */
+	private String idleFlashMode;
 
 	private final Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
 		@Override
@@ -105,6 +111,9 @@
 		if (camera != null) {
 			stopPreview();
 			camera.release();
+			// the next camera starts dark, whatever was asked of this one
+			torchWanted = false;
+			torchLit = false;
 			camera = null;
 		}
 	}
@@ -113,12 +122,14 @@
 		if (camera != null && !previewing) {
 			camera.startPreview();
 			previewing = true;
+			if (torchWanted) switchTorch(true);
 		}
 	}
 
 	public synchronized void stopPreview() {
 		if (camera != null && previewing) {
 			camera.setPreviewCallback(null);
+			switchTorch(false);
 			camera.stopPreview();
 			previewing = false;
 		}
@@ -149,6 +160,42 @@
 		}
 	}
 
+	/** Whether the open camera has a light that can stay on; false with no camera. */
+	public synchronized boolean hasTorch() {
+		if (camera == null) return false;
+		List<String> modes = camera.getParameters().getSupportedFlashModes();
+		return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+	}
+
+	/** Whether the torch is lit right now. */
+	public synchronized boolean isTorchOn() {
+		return torchLit;
+	}
+
+	/**
+	 * Switches the torch on or off. It is lit only while the preview runs: asked for earlier, it
+	 * comes on when the preview starts. Closing the camera forgets the request.
+	 */
+	public synchronized void setTorch(boolean on) {
+		if (!hasTorch()) return;
+		torchWanted = on;
+		if (previewing) switchTorch(on);
+	}
+
+	/** Sets the flash mode of the open camera; does nothing when the torch is already as asked. */
+	private void switchTorch(boolean on) {
+		if (torchLit == on) return;
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			if (on) idleFlashMode = parameters.getFlashMode();
+			parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : idleFlashMode);
+			camera.setParameters(parameters);
+			torchLit = on;
+		} catch (RuntimeException e) {
+			VinLog.w(TAG, "Torch switch failed: " + e.getMessage());
+		}
+	}
+
 	/** The frame's image, limited to the middle third (the viewfinder's band) when it is tall enough. */
 	public BarcodeImage buildImage(byte[] data, int width, int height) {
 		Rect roi = height >= 3 ? new Rect(0, height / 3, width, height * 2 / 3) : null;
